The result-screen tests check the score line and the percent only once, for 7 of 12 in the writing quiz. Every other case, including the two further screens opened for the meaning and speaking quizzes, checks only the face or where "Try again" leads. A wrong mistake count, a percent that misbehaves at 0 or 100, or a score that depends on which quiz opened the screen would go unnoticed. Nothing checks that tapping the face leaves the score alone either. The tests should pin the score line, the percent and the face for several quiz lengths, the extremes and all three quizzes.

Today resultShowsTheScoreAndLeadsOn builds one screen, 7 of 12 from QuizWriting, and checks "Corrects: 7    Mistakes: 5" in textViewSonuc and "58 %" in textViewYuzdeSonuc. It then opens two more screens, 1 of 5 from QuizActivity and 1 of 5 from QuizSpeaking, but only taps "Try again" on them and checks the started class. facesFollowTheScoreBandsAndCycleOnTaps checks the bands only with 100 questions, so corrects and percent are the same number there, and it looks only at the face. So the score text and the percent are pinned for exactly one pair of counts.

That leaves real holes. The mistakes are questions less corrects, and a slip such as showing the questions or swapping the two numbers would pass as long as 7 of 12 happens to come out right. The percent is never checked at 0 or at 100. The face bands are checked with a question count other than 100 only for 7 of 12, so a band test that compares the raw correct count instead of the percent is caught by that single case. Nor is anything said about the score being independent of gelinenActivity, which only picks the quiz to restart.

I want one table-driven test that sweeps quiz lengths and the three quiz names, much like the band loop already in the file. I keep to counts whose percent is a whole number: 0 of 5, 1 of 4, 2 of 5, 9 of 20, 5 of 10, 3 of 4, 4 of 5, 5 of 5 and 12 of 12, giving 0, 25, 40, 45, 50, 75, 80, 100 and 100. Only the 58.3 case says how a fraction is shown, as 58, and I would rather not guess whether the screen rounds or cuts, so whole percents keep every expectation exact. With whole percents I can also work out the text in the test as corrects times 100 divided by questions.

The faces for those rows follow the bands the file already names: 0 is surat_cok_uzgun, 25 and 40 are surat_uzgun, 45 and 50 are surat_orta, 75 is surat_mutlu, 80 and both 100s are surat_cok_mutlu. Rows like 2 of 5 and 4 of 5 matter because their raw counts, 2 and 4, fall in a different band than their percents. A screen that banded the count would show surat_cok_uzgun for both, while the test expects surat_uzgun and surat_cok_mutlu.

Each row runs through QuizActivity, QuizWriting and QuizSpeaking, and every assert carries a label with the counts and the quiz, so a failure says which case broke. That is 27 screens built with setup(), which the band loop already does ten times, so the cost is in keeping with the file.

To keep the cases readable I want a small helper that builds the expected textViewSonuc line from corrects and mistakes, with the same four spaces the existing assertion uses. Then each case states only its counts. I leave the existing literal "Corrects: 7    Mistakes: 5" untouched, so the format is still pinned once by hand and the helper cannot hide a format change. The header comment gets a sentence about the helper so it keeps describing the test's tools.

Two smaller gaps close in the same spirit. The meaning and speaking screens in the first test are already built with 1 of 5. I check their score line, "Corrects: 1    Mistakes: 4", their percent, "20 %", and their face, surat_cok_uzgun, since 20 is the top of the lowest band. That is a band edge reached with five questions rather than a hundred. And after the six taps in the cycle test I assert that the score line and "0 %" for 0 of 5 are still as they opened. The tap handler on lottie_surat probably only swaps the animation, and this pins that.

Under the present tests a screen showing "Corrects: 2    Mistakes: 5" for 2 of 5 would pass untouched. With the new test it fails on the 2-of-5 row, which expects "Corrects: 2    Mistakes: 3" and "40 %". For 5 of 5 from QuizSpeaking nothing checks anything today. After the change it must read "Corrects: 5    Mistakes: 0", "100 %" and surat_cok_mutlu.

No check is dropped or loosened, no test changes its name, and the helpers result, face and started stay as they are. The new test and helper rely only on Screens.text, R ids and JUnit asserts the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the result screen on its own by building ResultActivity with the extras a quiz passes:
  * dogruSayac for the corrects, soruSayisi for the questions and gelinenActivity for the simple
  * name of the quiz to restart. face reads the animationResId field of the lottie_surat view by
- * reflection, so the face shown can be compared with the R.raw ids.
+ * reflection, so the face shown can be compared with the R.raw ids. score builds the line
+ * textViewSonuc should show for given counts, so each case only has to state its numbers.
  */
 package com.pv.phrasalverbs;
 
@@ -39,6 +40,11 @@
         return shadowOf(result).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The score line the result screen shows for the given counts. */
+    private static String score(int corrects, int mistakes) {
+        return "Corrects: " + corrects + "    Mistakes: " + mistakes;
+    }
+
     @Test
     public void resultShowsTheScoreAndLeadsOn() {
         ResultActivity result = result(7, 12, "QuizWriting");
@@ -57,11 +63,41 @@
         assertEquals(QuizWriting.class.getName(), started(result));
         assertTrue(result.isFinishing());
         ResultActivity meaning = result(1, 5, "QuizActivity");
+        // 1 of 5 is 20 %, the top of the 0 to 20 band.
+        assertEquals(score(1, 4), text(meaning, R.id.textViewSonuc));
+        assertEquals("20 %", text(meaning, R.id.textViewYuzdeSonuc));
+        assertEquals(R.raw.surat_cok_uzgun, face(meaning));
         tap(meaning, "Try again");
         assertEquals(QuizActivity.class.getName(), started(meaning));
         ResultActivity speaking = result(1, 5, "QuizSpeaking");
+        assertEquals(score(1, 4), text(speaking, R.id.textViewSonuc));
+        assertEquals("20 %", text(speaking, R.id.textViewYuzdeSonuc));
+        assertEquals(R.raw.surat_cok_uzgun, face(speaking));
         tap(speaking, "Try again");
         assertEquals(QuizSpeaking.class.getName(), started(speaking));
+    }
+
+    @Test
+    public void scoreHoldsForEveryQuizLengthAndQuiz() {
+        // Counts whose percent is whole, so no rounding is involved: 0, 25, 40, 45, 50, 75, 80,
+        // 100 and 100 %. Rows like 2 of 5 and 4 of 5 put the count and the percent in different
+        // bands, so the face must follow the percent, not the count.
+        int[] corrects = {0, 1, 2, 9, 5, 3, 4, 5, 12};
+        int[] questions = {5, 4, 5, 20, 10, 4, 5, 5, 12};
+        int[] faces = {R.raw.surat_cok_uzgun, R.raw.surat_uzgun, R.raw.surat_uzgun, R.raw.surat_orta, R.raw.surat_orta,
+            R.raw.surat_mutlu, R.raw.surat_cok_mutlu, R.raw.surat_cok_mutlu, R.raw.surat_cok_mutlu};
+        // The quiz only picks what Try again restarts; the score must not depend on it.
+        String[] quizzes = {"QuizActivity", "QuizWriting", "QuizSpeaking"};
+        for (int i = 0; i < corrects.length; i++) {
+            int percent = corrects[i] * 100 / questions[i];
+            for (String quiz : quizzes) {
+                ResultActivity result = result(corrects[i], questions[i], quiz);
+                String label = corrects[i] + " of " + questions[i] + " in " + quiz;
+                assertEquals(label, score(corrects[i], questions[i] - corrects[i]), text(result, R.id.textViewSonuc));
+                assertEquals(label, percent + " %", text(result, R.id.textViewYuzdeSonuc));
+                assertEquals(label, faces[i], face(result));
+            }
+        }
     }
 
     @Test
@@ -83,5 +119,8 @@
             // the sixth tap wraps back to the first.
             assertEquals(face, face(result));
         }
+        // The taps only change the face; the score of 0 of 5 stays as the screen opened.
+        assertEquals(score(0, 5), text(result, R.id.textViewSonuc));
+        assertEquals("0 %", text(result, R.id.textViewYuzdeSonuc));
     }
 }
